When a request for the presenter's recommended live list fails, the list is emptied and the ten-minute refresh stops until someone asks for the list again. One network hiccup during a background refresh therefore takes away a list that was still usable.

A failed request should be retried automatically, soon at first and then less often, never waiting longer than the normal refresh interval. A list already loaded for the same presenter should stay through a handful of consecutive failures, then be cleared as stale. Another presenter's list must still be cleared on failure, and asking again after a failure must still send a request.

The recommended list is fed by one request method that serves both the public call and the periodic refresh. On a response for the current uid it posts mRunnable with TIME_DELAY, ten minutes. On an error for the current uid it sets mRecommendLiveUid to 0, resets mLivingRoomRecommendList and posts nothing. The comment beside the post says so openly: a failure stops periodic refresh until requestPresenterRecommendLiveList is called again.

Two separate things go wrong there. The refresh chain is kept alive only by successes, so the first failure breaks it. And the error path treats a failed refresh like a failed first load: it discards data that was good ten minutes earlier, although nothing has shown it to be wrong. On a TV client that someone leaves running for hours, a brief network drop at the moment of a refresh is an ordinary event, so both deserve a fix together.

Why the error path resets at all matters here. Its comment explains that clearing the uid and the list lets a later request for the same pid get past the early return. That return fires only when the held list is non-empty and pid equals mRecommendLiveUid. If I simply keep the list and the uid, every later request for that presenter is swallowed by that check. The early return therefore has to know that the last attempt failed, and a count of consecutive failures gives it that: the request is skipped only when the count is zero.

The second trap is ownership. When the room moves from one presenter to another, the request method stores the new pid but leaves the old list in place until the new response arrives. A non-empty list at the time of a failure may therefore belong to the previous presenter. Keeping it would show the wrong recommendations under the new uid, so mRecommendLiveUid alone cannot decide. I record the uid whose response filled the list and keep the list only when that uid matches the current one.

For the retry itself, the simplest option is to post mRunnable with TIME_DELAY from the error path as well. That repairs the chain, but a failed first load would then leave the room without recommendations for ten minutes. A fixed short wait has the opposite fault, since it keeps a struggling server busy for as long as it is down. I prefer to start at thirty seconds, double on each consecutive failure and cap at TIME_DELAY, so a long outage settles into the same rate as normal refreshing.

That gives waits of 30, 60, 120, 240 and 480 seconds after the first five failures. A fifth doubling would be 960 seconds, so the cap brings it to 600, and it stays there. The doubling loop stops once the value reaches the cap, so a very long run of failures cannot overflow it.

Keeping the list forever would be wrong too, because live rooms end and an old list increasingly points at rooms that are off air. I let it survive five consecutive failures and reset it on the sixth. Adding up the waits, that is 930 seconds after the first failure, a little over a quarter of an hour, plus however long the requests themselves take. Counting failures avoids bringing in a clock and a second timestamp field, and the same number already drives the wait.

Take presenter 7 with a held list of uids 5 and 9, when a refresh fails. Today mRecommendLiveUid becomes 0, the list is reset and nothing is posted, so the recommendations are gone and stay gone. With the new behaviour the count becomes 1, the owner is 7 and the list is non-empty, so the list is left alone and mRunnable is posted for thirty seconds later. If that attempt succeeds, the count returns to 0 and the next refresh is ten minutes away again.

Now take the same list for 7 while a request for 8 is outstanding, and let that request fail. Today the list is reset and the uid goes to 0. In the new version the list is still reset, because its owner is 7 and the current uid is 8, but mRecommendLiveUid stays 8 and a retry follows in thirty seconds. The uid has to stay, since the runnable reuses the last stored uid; with 0 there, the retry would ask for nobody.

An explicit request for the same presenter while retries are running still goes out. It cancels the pending post, as it does now, and leaves the count alone, so a failure of that request moves on to the next longer wait. The count starts afresh only when the pid changes, when a response is accepted, or when the living-room data is cleared. Repeated manual requests during an outage can therefore use up the five failures sooner, which I accept because each one is real evidence that the list cannot be renewed.

The order inside the response handler matters. Setting or re-notifying the property may run view code straight away, and that code could plausibly call back into the request method. I therefore clear the count and record the owner before the list is published, so such a call sees a healthy list for the right uid and is skipped instead of starting a second fetch.

Clearing the room must end the retries. clearLivingRoomData already removes mRunnable and sets the uid to 0, so a failure arriving afterwards for a non-zero pid no longer matches and is ignored. I also reset the owner and the count there, so the next room does not inherit them. Because 0 is the value that clearing uses, the failure path does not schedule a retry when the current uid is 0. I also remove any pending post before adding a new one, so two overlapping answers for one presenter cannot leave two refreshes queued.

A list that is present but empty does not count as worth keeping, so in that case a failure resets it as today. A successful response without themes also behaves as before: it leaves the held list untouched and schedules the ordinary refresh. It does not take over ownership either, so a previous presenter's list left in place by such a response is still cleared by a later failure.

Tests should pin the observable sequence. After a failed refresh the list holds the same items and one post is pending at 30 seconds; after five failures the items are still there, and after the sixth they are gone while the wait is 600 seconds. A failure for a new presenter must empty the previous list, a same-presenter request after a failure must reach the network, and after a clear no retry may be pending. The handler and the request class probably need to be replaced by controllable ones to drive this; how easily the existing setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * presenter uid and a program list tied to one pid, each in a DependencyProperty that bound views
  * observe. Recommended lists are fetched over the network, reordered by how playback started or
  * which tab is current, and refreshed ten minutes after each accepted response by a handler-posted
- * runnable that reuses the last stored uid and sort flag. Responses for any uid other than the
+ * runnable that reuses the last stored uid and sort flag. A failed request is tried again after a
+ * shorter wait that doubles with every failure in a row, and a list already held for that presenter
+ * stays through the first few failures. Responses and failures for any uid other than the
  * newest requested one are dropped. A separate delayed task records watch history eight seconds
  * after a live begins, if the presenter has not changed.
  */
@@ -58,6 +60,16 @@
     // 推荐列表每10分钟重新请求一次
     private static final int TIME_DELAY = 10 * 60 * 1000;
     /**
+     * Wait before the first retry after a failed recommended-list request. Each further failure in
+     * a row doubles the wait until it reaches TIME_DELAY.
+     */
+    private static final int RETRY_DELAY = 30 * 1000;
+    /**
+     * How many failures in a row a held list survives. With the doubling wait this is roughly a
+     * quarter of an hour of retries; after that the listed lives are too old to offer.
+     */
+    private static final int MAX_FAILURES_WITH_LIST = 5;
+    /**
      * Starts as null. The first accepted response sets it; later responses clear and refill that
      * same list object and then reNotify, instead of setting a new list.
      */
@@ -85,6 +97,17 @@
 
     private int mCurrentGameId = 0;
     private long mRecommendLiveUid = 0;
+    /**
+     * Uid whose response filled the held list, 0 when there is none. It differs from
+     * mRecommendLiveUid while a request for a new presenter is running, because the previous list
+     * stays in place until that request is answered.
+     */
+    private long mRecommendListOwnerUid = 0;
+    /**
+     * Failed recommended-list requests in a row for mRecommendLiveUid. Any accepted response sets
+     * it back to 0.
+     */
+    private int mRecommendFailureCount = 0;
     private boolean mNeedSort = true;
     /**
      * One reused instance, so cancelWatchHistoryTask can remove the pending post by identity; each
@@ -164,19 +187,22 @@
     @Override
     public void requestPresenterRecommendLiveList(final long pid, final boolean needSort) {
 
-        // A request is skipped only when a non-empty list is already held for the same pid; an
-        // empty or reset list always triggers a new request.
+        // A request is skipped only when a non-empty list is already held for the same pid and the
+        // last attempt did not fail; an empty or reset list, or one merely kept through a failure,
+        // always triggers a new request.
         if (!FP.empty(mLivingRoomRecommendList.get())) {
-            if (pid == mRecommendLiveUid) {
+            if (pid == mRecommendLiveUid && mRecommendFailureCount == 0) {
                 return;
             }
         }
 
         mNeedSort = needSort;
         // mRecommendLiveUid always takes the newest pid, so responses for an earlier pid are
-        // dropped at the uid check in the response handler.
+        // dropped at the uid check in the response handler. Failures are counted per pid, so a new
+        // one starts from zero.
         if (mRecommendLiveUid != pid) {
             mRecommendLiveUid = pid;
+            mRecommendFailureCount = 0;
         }
 
         // 可能主播推荐列表老数据马上要被清除， 先将定时停止。
@@ -203,12 +229,17 @@
                     return;
                 }
 
+                // Cleared before the list is published, so a view that asks for the same pid while
+                // being notified is skipped instead of starting another request.
+                mRecommendFailureCount = 0;
+
                 // Only the first theme is used. A response with no themes leaves the held list
-                // unchanged but still reschedules the refresh below.
+                // and its owner unchanged but still reschedules the refresh below.
                 if (response != null && response.vTheme != null && response.vTheme.size() > 0) {
                     NFTVListTheme theme = ListEx.get(response.vTheme, 0, null);
                     if (null != theme) {
                         final List<NFTVListItem> newList = buildListData(theme.vItems, needSort);
+                        mRecommendListOwnerUid = pid;
                         if (mLivingRoomRecommendList.get() == null) {
                             mLivingRoomRecommendList.set(newList);
                         } else {
@@ -220,9 +251,8 @@
                 }
 
                 // Rescheduled after every response for the current uid, even an empty one. onError
-                // does not reschedule, so a failure stops periodic refresh until
-                // requestPresenterRecommendLiveList is called again.
-                BaseApp.gStartupHandler.postDelayed(mRunnable, TIME_DELAY);
+                // schedules its own, earlier attempt.
+                scheduleRecommendRefresh(TIME_DELAY);
             }
 
             @Override
@@ -230,12 +260,9 @@
                 super.onError(e, isFromCache);
                 KLog.info(TAG, "==requestRecommendLiveList error:%s==", e);
 
-                // Resetting the uid to 0 and the list on failure means a later request for the
-                // same pid is not skipped by the early return in
-                // requestPresenterRecommendLiveList.
+                // A failure for an older pid is ignored, the same as a response for one.
                 if (pid == mRecommendLiveUid) {
-                    mRecommendLiveUid = 0;
-                    mLivingRoomRecommendList.reset();
+                    handleRecommendFailure();
                 }
             }
 
@@ -244,6 +271,61 @@
                 return ArkValue.debuggable();
             }
         }.execute(CacheType.NetOnly);
+    }
+
+    /**
+     * Handles a failed request for the current uid. The held list is reset unless it is still
+     * worth showing, and another attempt is scheduled either way, so one lost request does not end
+     * the periodic refresh. The uid is left alone because the timer reads it for the retry.
+     */
+    private void handleRecommendFailure() {
+        mRecommendFailureCount++;
+
+        if (!canKeepRecommendList()) {
+            mRecommendListOwnerUid = 0;
+            mLivingRoomRecommendList.reset();
+        }
+
+        // clearLivingRoomData sets the uid to 0, so with 0 there is no presenter to retry for.
+        if (mRecommendLiveUid == 0) {
+            return;
+        }
+
+        final long delay = getRetryDelay(mRecommendFailureCount);
+        KLog.info(TAG, "==retry recommendLiveList uid=%s, failures=%s, delay=%s==",
+            mRecommendLiveUid, mRecommendFailureCount, delay);
+        scheduleRecommendRefresh(delay);
+    }
+
+    /**
+     * A held list outlives a failure only when it has items, was loaded for the current uid and
+     * not for the presenter before it, and has not been through too many failures in a row.
+     */
+    private boolean canKeepRecommendList() {
+        return !FP.empty(mLivingRoomRecommendList.get())
+            && mRecommendListOwnerUid == mRecommendLiveUid
+            && mRecommendFailureCount <= MAX_FAILURES_WITH_LIST;
+    }
+
+    /**
+     * Doubles RETRY_DELAY for every failure after the first, up to TIME_DELAY. For example, 1
+     * failure gives 30 seconds, 3 give 2 minutes, and 6 or more give 10 minutes.
+     */
+    private static long getRetryDelay(int failureCount) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < TIME_DELAY; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIME_DELAY);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, so overlapping answers for the
+     * same uid leave a single post queued.
+     */
+    private void scheduleRecommendRefresh(long delay) {
+        BaseApp.gStartupHandler.removeCallbacks(mRunnable);
+        BaseApp.gStartupHandler.postDelayed(mRunnable, delay);
     }
 
     /**
@@ -416,6 +498,8 @@
         // repopulating the list for the previous presenter.
         mLivingRoomRecommendList.reset();
         mRecommendLiveUid = 0;
+        mRecommendListOwnerUid = 0;
+        mRecommendFailureCount = 0;
         BaseApp.gStartupHandler.removeCallbacks(mRunnable);
 
         setCurrentGameId(0);
